Screens built on this base web fragment cannot tell when their page fails to load. The only page event a subclass receives is the one for a finished page, and nothing there says whether the load worked, so a lost connection leaves the user on a broken page with no way to recover. Subclasses should be told when a page fails, be able to ask in the finished event whether the load failed, and be able to request the failed page again. Subclasses that ignore all this must behave as they do today.

The web view client in this fragment overrides page-finished and nothing else, and its comment says so. A subclass therefore has one hook to work with, pageDoneLoading, which receives the view and a url. Page errors end in the inherited client callback, where nothing in this class picks them up.

That matters because a web view normally reports a page as finished even when the load broke down. A subclass that hides a spinner in pageDoneLoading will probably hide it over an error page and treat the screen as ready. It could install its own client on webView, but it would then lose the forwarding to pageDoneLoading, so the gap belongs here in the base class.

I want three things for subclasses: a hook that runs on failure, a question they can ask from pageDoneLoading, and a way to request the page again. All three can rest on one piece of state, the address of the page that failed. When failedUrl is null there is no failure, and when it is set it is also exactly what a retry needs. A separate boolean next to the address would only give me two values to keep in step.

Skipping pageDoneLoading for a failed load is tempting, since the hook would then mean success. I decide against it, because existing subclasses may rely on it to end their loading state whatever the outcome, and a spinner that never stops is worse than the present problem. The hook keeps running after every page, and hasLoadFailed lets those who care tell the cases apart. Its comment should say that failure is included.

For the error itself I override the form of onReceivedError that takes an error code, a description and the failing url. It hands over plain values, so it needs no further types from the web view library. It is also meant for the page as a whole: a missing image or script inside a page that otherwise works should not bring up a retry screen. The newer request-based form would make me filter on the main frame myself. I expect the library to route main-frame errors to the older form, and that is worth confirming on a device.

Take a page P requested without a network, where the client gets error code -2. Today the subclass sees only pageDoneLoading with P, the same call it gets for a good load. With the change, failedUrl becomes P, pageLoadFailed receives -2, the description and P, and when pageDoneLoading follows, hasLoadFailed returns true. For a page that loads well, failedUrl stays null, pageLoadFailed is never called and hasLoadFailed returns false.

The state has to be cleared as well, or one failure would mark every later page as broken. The natural moment is the start of a page load, so I override onPageStarted and set failedUrl to null there, which needs the Bitmap import for the signature. This relies on the start event coming before the error event of the same load. That is the order I expect, and it should be checked along with the error routing, because the reverse order would wipe the failure before pageDoneLoading can ask about it.

retryLoad clears failedUrl before it calls loadUrl. After the failure above, the first call requests P and returns true, while a second call straight after it, from an impatient double tap, finds null and returns false without a second request. If the retry fails too, the error callback sets the address again and another attempt is possible. I load the recorded address and not getHtmlPath, because the page that failed may be one the user reached by a link. The method also returns false when webView is null, which is its state before the first build and probably after teardown as well. It touches the web view directly, so its comment asks for the UI thread.

Nothing changes for code that knows nothing of this. pageLoadFailed has an empty body, and webView stays a public field of the same type, which matters because JsBridge checks for this fragment class and reads that field. Two comments would become false, though: the class description, which says the client only forwards page-finished events, and the note on the client itself. Both need new wording, and the remark that bridge urls are not intercepted should stay, since url loading is still not overridden.

A test with a small subclass should drive the client callbacks in order. Start, error and finish should give one pageLoadFailed call and then a pageDoneLoading call during which hasLoadFailed is true. A following start and finish should leave it false. It should also pin down that retryLoad returns false when nothing has failed, and that two calls in a row after a failure request the address only once.

@@ -1,5 +1,6 @@
 package com.iflytek.elpmobile.modules.webshadow.basefragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,8 +34,9 @@
  * lists: recordOperation reports an event decoded from Base64 JSON, showToast shows text on the UI
  * thread, and goBack pops the back stack. onCreate stores the activity in mContext, and
  * onCreateFragmentView then inflates paper_web_base_fragment once, initializes JsBridge with
- * mContext and builds the web view through initUpperContainer. The view's client only forwards
- * page-finished events to pageDoneLoading, and rootView is reused on later view creations.
+ * mContext and builds the web view through initUpperContainer. The view's client forwards
+ * page-finished events to pageDoneLoading and failed page loads to pageLoadFailed, and retryLoad
+ * requests a failed page again. rootView is reused on later view creations.
  */
 public abstract class XZXWebBaseFragment extends BaseFragment implements MessageDispatcher {
     private static final String TAG = "XZXWebBaseFragment";
@@ -45,6 +47,11 @@
     public WebView webView;
     protected View rootView;
     protected RelativeLayout upperContainer;
+    /**
+     * Address of the page that failed to load, or null when there is no failure. Set by the client
+     * on a page error, and cleared when a page starts loading or retryLoad requests it again.
+     */
+    private String failedUrl;
 
     /**
      * Calls the subclass hook initWebView after upperContainer is found but before webView is
@@ -88,9 +95,23 @@
     protected abstract void initWebView();
 
     /**
-     * Only page-finished is overridden, so bridge urls are not intercepted in this fragment.
+     * Page start, page error and page finish are overridden. Url loading is not, so bridge urls are
+     * not intercepted in this fragment.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            pageLoadFailed(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -151,7 +172,37 @@
     }
 
     /**
-     * Empty hook run after each page finishes loading.
+     * Empty hook run when a page cannot be loaded, for example to show a retry view.
+     */
+    protected void pageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
+     * Tells whether the current page failed to load. Useful in pageDoneLoading, which also runs
+     * after a failed load.
+     */
+    protected final boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Requests the failed page again and returns true, or returns false when there is nothing to
+     * retry. Must be called on the UI thread.
+     */
+    protected final boolean retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+        // Cleared first, so a second call does not request the page twice.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Empty hook run after each page finishes loading, whether or not the load failed.
      */
     protected void pageDoneLoading(WebView view, String url) {
 
